The terms of service screen builds its page address by gluing the language preference onto the URL as raw text. A user whose stored preference is missing or blank gets a request ending in "language_preference=null" or an empty value, instead of falling back to the device language as users without an account do. Values are not encoded either. Also, every time the activity is recreated (rotation, for example), a fresh web fragment replaces the restored one and the page is requested again. The screen should send a valid, encoded preference and add its page only once.

Today the screen does everything in one method. `initContentView` inflates the layout, sets up the toolbar and calls `loadTermsAndVersion`. That method builds the host from `TwineCredentials.apiBaseUrl` and a fixed path, then appends `"?language_preference=" + getLanguagePreference()` by plain concatenation. It then replaces whatever is in `R.id.layoutWebContent` with a new `WebViewFragment`, and finally fills the version label. `getLanguagePreference` returns the session user's stored preference whenever there is a user, and uses `LocaleUtils.getLanguageCode` only when there is none.

That fallback has a gap. A logged-in user whose preference is null or empty never reaches the locale code. With concatenation, a null preference becomes the literal text "null", so the URL ends in `term_of_service?language_preference=null`. An empty preference gives `term_of_service?language_preference=`. In both cases the server is asked for a language that is not one. A device without a user gets a sensible code, so the user who has an account is the one who gets the worse page. I want the same fallback to apply whenever the stored value is empty. `TextUtils.isEmpty` covers both null and the empty string in one check, and it is part of the platform, so I only need the import.

The concatenation also leaves the value unencoded. The preference is stored data, so I cannot assume it is only letters and hyphens. A space, an ampersand or a hash in it would split or cut the query. Instead of hand-escaping, I parse the host with `android.net.Uri`, call `buildUpon().appendQueryParameter("language_preference", ...)`, and turn the result back into a string. The parameter name and the shape of the URL stay as they are. A value such as "en" or "zh-TW" comes out exactly as today, `...term_of_service?language_preference=en`, so the server sees no difference for ordinary codes. I considered `URLEncoder`, but it encodes spaces as plus signs and needs a charset and a checked exception, while the `Uri` builder is already the platform's way to build such addresses.

The second weakness is recreation. `initContentView` runs again when the activity is recreated, probably from `onCreate` after the base class has called through, so the fragment manager has already restored the previous `WebViewFragment` by then. The unconditional `replace` then throws that restored fragment away and creates a second instance, and the page is requested again. I could test `savedInstanceState == null`, but asking the fragment manager for the fragment by its tag, `WebViewFragment.class.getName()`, checks the real state directly. It also stays correct if the base class ever hands in a null bundle on a restore. If the tag is found, the page loading step returns early. Whether the restored fragment keeps its scroll position depends on `WebViewFragment` itself, which probably reloads from its own arguments. Even so, the duplicate fragment and the extra transaction go away.

One edge case follows from that. A restored fragment keeps the URL it was created with, so a language preference that changed meanwhile would not be picked up until the screen is opened again. That cannot really happen while this screen is in front, because the preference is edited elsewhere, so I accept it.

To keep the flow readable I split the old method into three parts. One adds the page once. One builds the URL. One fills the version label. The label must still be set on every creation, because the view is inflated anew each time, so `initContentView` calls both the page step and the label step. The label keeps its behaviour: the `tw_app_url` string, a space, then `versionName`, formatted with `Locale.US`. A `NameNotFoundException` still only prints the stack trace and leaves the layout text. The comment about the lookup running after the fragment commit needs rewording, because on a recreation no commit happens at all. What stays true is that the page step has already run, so a failed lookup cannot stop the page. The comment about the string being only a label prefix moves with the read. The header comment gains a sentence on the once-only page and the empty-preference fallback, and the doc comment on `getLanguagePreference` has to say that an empty stored value also falls back.

Both callers simply start the activity with an intent and pass nothing, so neither needs to change. No public name changes: the removed method was private.

A test should check that a user with a null preference and a user with an empty preference both produce `language_preference=` followed by the `LocaleUtils` code, not "null" or nothing. It should check that a preference containing a space comes out as `%20` and one containing an ampersand as `%26`. It should check that "en" yields exactly the same URL as before. A recreation test should check that after a configuration change the fragment manager holds a single `WebViewFragment` under that tag and that it is the restored instance, and that the version label is still filled. `LocaleUtils.getLanguageCode` is probably never null, but that still has to be checked. If it were, the builder would write "null" again.

@@ -2,13 +2,17 @@
  * Loads the terms of service page into a WebViewFragment. The URL is the API base URL plus the
  * user's or the device's language preference, as on the code-of-conduct screen. A version label is
  * also filled in: the tw_app_url string followed by the installed version name. If the package
- * lookup fails, the web page still loads, and the label keeps its layout text.
+ * lookup fails, the web page still loads, and the label keeps its layout text. An empty stored
+ * preference falls back to the device language, the value is sent URL-encoded, and a recreated
+ * activity keeps its restored page fragment instead of adding a new one.
  */
 package com.mingle.twine.activities.settings;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,15 +35,16 @@
     protected void initContentView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_term_conditions);
         setupToolbar();
-        loadTermsAndVersion();
+        loadTermsPage();
+        setupVersionLabel();
     }
     /**
-     * Prefers the session user's stored preference; with no user, it falls back to the locale code
-     * from LocaleUtils.
+     * Prefers the session user's stored preference; with no user, or when the stored preference
+     * is null or empty, it falls back to the locale code from LocaleUtils.
      */
     private String getLanguagePreference(){
         final User user = SessionManager.getInstance().getUser();
-        if (user != null) {
+        if (user != null && !TextUtils.isEmpty(user.getLanguagePreference())) {
             return user.getLanguagePreference();
         }
 
@@ -55,20 +60,38 @@
         }
     }
 
-    private void loadTermsAndVersion() {
+    private void loadTermsPage() {
+        // A recreated activity (for example after rotation) gets its fragment back from the
+        // fragment manager, so the page fragment is only added once.
+        if (getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getName()) != null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layoutWebContent, WebViewFragment.newInstance(buildTermsUrl()),
+                        WebViewFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the terms of service URL with the language preference as an encoded query parameter.
+     */
+    private String buildTermsUrl() {
+        final String host = TwineCredentials.apiBaseUrl
+                + String.format(Locale.US, "/info/%s/term_of_service", "hongkongcupid");
+        return Uri.parse(host)
+                .buildUpon()
+                .appendQueryParameter("language_preference", getLanguagePreference())
+                .build()
+                .toString();
+    }
+
+    private void setupVersionLabel() {
         // The string read here is used only as the prefix of the version label, not in the page
         // URL.
         final String packageName = getString(R.string.tw_app_url);
-        final String host;
-        host = TwineCredentials.apiBaseUrl + String.format(Locale.US, "/info/%s/term_of_service", "hongkongcupid");
-        String url = host + "?language_preference=" + getLanguagePreference();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.layoutWebContent, WebViewFragment.newInstance(url),
-                        WebViewFragment.class.getName())
-                .commitAllowingStateLoss();
-        // The lookup runs after the fragment commit, so a NameNotFoundException only skips the
-        // label text and prints the stack trace.
+        // The page step has already run, so a NameNotFoundException only skips the label text
+        // and prints the stack trace.
         try {
             final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             final String versionName = pInfo.versionName;
